The area map puts a marker on every point the server returns, but it only centres on the first point at zoom 14 and never moves again. When a district's points are spread out, most of the markers start off screen, and the user has to pan and zoom to find them. The map should open with every returned point in view, with a little margin so no marker sits on the edge. A single point, an empty list, or points that all share one position should still give a sensible view, and nothing else about loading should change.

Today `addMarkers` walks the parsed `JSONArray`, adds one titled marker per entry, and on index 0 only calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14))`. Later entries add markers but never touch the camera. The initial view is therefore a zoom-14 window around whichever point the server lists first, and how many of the others are visible depends on how close they happen to be.

Take two points, A at (38.00, 114.50) and B at (38.30, 114.90). Today the view centres on A at zoom 14, which covers only a few kilometres, so B is far outside it. With the change, the view still centres on A at zoom 14 first. After the loop it moves to the rectangle spanned by A and B, shrunk by a fixed margin, so both markers show. With one point at (38.00, 114.50), the view stays exactly as it is now: centred there at zoom 14.

The fix I want is to collect every marker position into a `LatLngBounds.Builder` while the loop runs. After the loop, if there was more than one point, I move the camera with `CameraUpdateFactory.newLatLngBounds`. Both classes come from the same `com.amap.api.maps2d` package the file already imports from, so the only new import is `LatLngBounds`. I keep the existing index-0 move in place, and that matters because of how malformed data behaves. `getDouble` or `getString` throws on a point missing a field, which leaves the loop, and `onPostExecute` only prints the exception. If I moved the camera only after the loop, a bad entry would leave the view wherever the map defaults to, which is a step backwards. Keeping the first-point move means a broken list still centres on the first point when that entry is complete, as it does now. A complete list then gets the fitted view on top.

I also considered fitting the bounds only and dropping the zoom-14 move entirely. That fails for a single point. Bounds around one position have zero size, and fitting them zooms as far in as the map allows. The same thing happens when several points share identical coordinates. So the bounds move is applied only when `points.length() > 1`, and also only when the built bounds' `northeast` and `southwest` differ. Otherwise the zoom-14 view on the first point stands. An empty array still adds nothing and moves nothing. The `resultString.equals("")` early return in `onPostExecute` is unchanged.

The padding needs a value. `newLatLngBounds` takes it in pixels, and a fixed pixel count looks very different across screen densities. I keep a constant in dp and scale it by `getResources().getDisplayMetrics().density` at the point of use. Forty dp is enough to keep a marker's pin and title away from the edge. A named constant also makes it obvious where to tune it.

One risk with `newLatLngBounds` is that it needs the map view to have a size. `addMarkers` runs from `onPostExecute`, after a network round trip that started in `onCreate`, so layout has almost certainly happened by then. The call is also inside the existing try in `onPostExecute`, so a failure there would only be printed. By that point all markers would already be added and the first-point view would already be set. I'd rather not add a map-loaded listener for something this unlikely.

Three comments become wrong and need mending. The file header says the map centres on the first point. The loop comment says later markers don't move the view, which is now true only until the loop ends. The Chinese comment above `addMarkers` also promises only a move to the first point. Nothing visible to `MainActivity` or the existing test's `start(BasicMapActivity.class, ...)` changes: no public names, signatures or request format are touched.

A test should pin three things. A response with two distant points ends with both inside the visible region. A single-point response leaves the camera at that point with zoom 14. A response whose second entry lacks `lat` still shows the first point's marker, centred as before.

@@ -1,7 +1,8 @@
 /*
  * Area map screen. It sets up the map view, then, if the application's network flag is set,
  * fetches point locations on a background task and adds one titled marker per point, centring on
- * the first. Each lifecycle override forwards to the map view after the activity's own handling.
+ * the first and then, when there are several, fitting all of them in view. Each lifecycle override
+ * forwards to the map view after the activity's own handling.
  */
 package com.pelletia.hbyt.qydt.activity;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.pelletia.hbyt.HuabeiYTApplication;
 import com.pelletia.hbyt.base.TitleBarActivity;
@@ -31,6 +33,10 @@
 	private MapView mapView;
 	private AMap aMap;
 	private MapCoordinatesTask mapTask;
+	/**
+	 * Margin, in dp, kept between the outermost markers and the map edge when fitting all points.
+	 */
+	private static final int BOUNDS_PADDING_DP = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,28 @@
 		aMap = mapView.getMap();
 	}
 
-	// 每个点位一个标记，标题为点位名称；视图移到第一个点位
+	// 每个点位一个标记，标题为点位名称；视图先移到第一个点位，多个点位时再调整到全部可见
 	private void addMarkers(JSONArray points) throws Exception {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < points.length(); i++) {
 			JSONObject jo = points.getJSONObject(i);
 			// getDouble and getString throw if a point lacks a field, which ends the loop. Markers
-			// already added stay on the map.
+			// already added stay on the map, and the view stays on the first point.
 			LatLng latLng = new LatLng(jo.getDouble("lat"), jo.getDouble("lng"));
 			aMap.addMarker(new MarkerOptions().position(latLng).title(jo.getString("name")));
+			boundsBuilder.include(latLng);
 			if (i == 0) {
-				// Zoom 14 is applied only for index 0; later markers don't move the view. An empty
-				// array adds nothing.
+				// Zoom 14 is applied only for index 0; later markers don't move the view until the
+				// loop finishes. An empty array adds nothing.
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+			}
+		}
+		// 多个点位时调整视图使全部标记可见；所有点位重合时保留第一个点位的视图
+		if (points.length() > 1) {
+			LatLngBounds bounds = boundsBuilder.build();
+			if (!bounds.northeast.equals(bounds.southwest)) {
+				int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 			}
 		}
 	}
